While `perform` or `performAs` runs, the bulk operation holds its own lock for the whole dispatch loop. Every target's `execute` or `executeAs` is called under that lock. With many or slow targets, other threads calling `isSubmitted`, `isDone`, `getCompleted`, `getFailed` or either `await` simply block until every target has been reached.

The timed `await` also does not count that blocked time against its timeout, so it can overrun by the whole dispatch time.

Dispatch should no longer shut out observers and waiters. The following should still hold:
- one submission per instance;
- a failing target is still recorded as failed;
- `await` waits for every target;
- the timeout covers the dispatch phase too.

Today `perform` and `performAs` are both `synchronized`. Under the instance lock they check the submitted flag, set it, and then walk the whole operations map, calling `execute` or `executeAs` on each target. A throwable from a target is wrapped into a `CompletedFuture` on that target's clone. The lock is only released after the last target has been reached.

Every other public method funnels through the same lock:
- `isSubmitted`, `isDone`, `getCompleted` and `getFailed` are `synchronized` themselves.
- Both `await` methods call `checkSubmitted` before waiting, and `checkSubmitted` calls the `synchronized` `isSubmitted`.

So the whole object is unusable from any other thread for as long as the dispatch loop takes.

That contradicts what the class is evidently meant to offer. `getCompleted` and `getFailed` exist to snapshot partial progress, and the javadoc on `await()` stresses that waiting "does not block getCompleted or getFailed". Yet nothing can be observed until dispatch ends. Whether a target's `execute` is quick or slow probably depends on the conferencing object. If any target does real work synchronously, callers lose all visibility in exactly the phase where it matters.

There is a second, quieter defect in the timed `await`. It converts the timeout to `nanos` first, then calls `checkSubmitted`, and only after that takes `lastTime = System.nanoTime()`. Time spent blocked inside `checkSubmitted`, waiting for the lock that `perform` holds, is never subtracted from `nanos`.

Take three targets whose dispatch together takes two seconds, and a second thread that calls `await(1, TimeUnit.SECONDS)` half a second in. It blocks for about 1.5 seconds on the lock. Then it still has a full second of budget for the operations, so it can return up to about 2.5 seconds after it was called, well beyond the one second asked for.

The fix I want is to hold the instance lock only for the check-and-set of the submitted flag, and to dispatch outside it. The flag's contract stays exactly as the existing comment states: it is set before any target runs. A second `perform` or `performAs` from any thread still gets `IllegalStateException`, because the check and the set happen together in one `synchronized` method, `markSubmitted`. It reuses the existing `checkNotSubmitted` and `setSubmitted`. A concurrent second call now fails immediately rather than after the first dispatch finishes; that is the same result, delivered sooner.

Once the lock is released early, observers can run during dispatch, so they need to know whether dispatch has finished. For `getCompleted` and `getFailed` that hardly matters: they only read clones whose `isDone` is true. A clone that has not been handed to its target yet is probably not done, so it appears in neither map, just like a running one. I only widen the comment there to say so.

For `isDone` and the two `await` methods the distinction is real:
- `isDone` must not report the bulk as done while the loop is still going.
- Waiting on a clone that has not been dispatched yet is waiting on something whose future has not been set. Whether `Operation.await` tolerates that is something I would rather not rely on.

So I add a `CountDownLatch` with count one, named `dispatched`, released in a `finally` when the dispatch loop ends. It is released even if the loop ends early through an exception thrown by `set` itself, so nobody can hang on it forever. `CountDownLatch` is plain `java.util.concurrent` and needs one new import.

With the latch in place:
- `await()` waits on the latch before walking the clones.
- The timed `await` waits on the latch with the same `nanos` budget, subtracts the time spent, and then goes on to the clones exactly as before.
- `isDone` returns false while `dispatched.getCount() > 0`.

An empty target set still behaves as it does today. The loop runs zero times, the latch is released at once, and `isDone` answers true right after `perform` returns.

The alternatives the code itself suggests are weaker. One is to keep `perform` `synchronized` but make the readers unsynchronized. That would leave `submitted` as a plain field read without a lock, and `isDone` could read a half-updated picture. It also does nothing for the timeout accounting. Another is to make `submitted` `volatile` and drop the lock entirely. That loses the atomic check-and-set, so two threads calling `perform` at once could both get through and dispatch every target twice. A short lock plus a latch keeps the one-shot guarantee and gives waiters something precise to block on.

While moving dispatch out of the lock, I fold the two near-identical loops of `perform` and `performAs` into one private `dispatchAll`. It takes a small private `Dispatch` interface whose only job is the single step in which the two differ: `execute` versus `executeAs` with the authentication. Otherwise the latch release, the per-target `try`/`catch` that turns a throwable into `new CompletedFuture<>(t)`, and the comment explaining it would all exist twice and could drift.

The anonymous classes call `target.execute(operation)` and `target.executeAs(authentication, operation)` with the same static types the loops use today:
- the key type `ConferencingObject<? extends ConferencingObject<?>>`;
- the value type `OPERATION`.

So the call sites compile the same way. `authentication` is already `final`, which the anonymous class needs. I stay with anonymous classes rather than lambdas because the file otherwise keeps to pre-lambda idioms.

The `operations` map is safe to read from other threads without the lock. It is a `final` field, filled completely in the constructor and never structurally modified afterwards. Only the clones' internal state changes, and that is handled by each operation's own synchronization, which `getCompleted` and `getFailed` already take with `synchronized(operation)`.

With the new lines, the earlier example plays out differently. The second thread's `checkSubmitted` returns at once, because `perform` no longer holds the lock. `lastTime` is taken immediately, and the latch wait draws on the one-second budget. If dispatch is still running when the second is up, `dispatched.await` returns false and so does the timed `await`, about one second after the call rather than 2.5. If dispatch ends within the budget, only what is left of the second goes to the clones.

A call with a zero timeout also behaves sensibly. After dispatch it returns true when everything is done and false otherwise, as before. During dispatch it returns false immediately instead of blocking on the lock. Likewise `getCompleted` called half a second in now returns straight away with the targets that are already done, instead of waiting out the loop.

Callers may notice some differences:
- `isSubmitted` becomes true the moment `markSubmitted` runs and is readable during dispatch.
- `isDone`, `getCompleted` and `getFailed` answer during dispatch instead of blocking.
- The timed `await` counts dispatch time against its timeout.

`perform` and `performAs` still return only after every target has been handed its clone, and still return `this`. The one-submission rule, the exception text and the failure wrapping are unchanged. `OperationFactory` obtains instances through `newInstance`, which is untouched, so that path compiles and behaves as before. The top-of-file comment, the `isDone` comment, the timed-await budget comment and the `await()` javadoc each need rewording so they stay true.

A test should pin this down with a target whose `execute` blocks on a latch the test controls. While it is blocked, another thread should see all of the following:
- `isSubmitted` true;
- `isDone` false;
- `getCompleted` returning without blocking and without that target;
- `await` with a short timeout returning false within roughly that timeout;
- a second `perform` failing with `IllegalStateException`.

After the test releases the latch, `await()` returns and the target shows up in `getCompleted`. A target whose `execute` throws must still land in `getFailed` with that throwable. An empty bulk should report `isDone` true right after `perform`.

@@ -2,9 +2,10 @@
  * Fans one template operation out to many conferencing objects: each target gets its own clone in
  * a map, perform or performAs runs every clone on its target once, and results are then gathered
  * per target. A submitted flag guarded by the instance lock allows one perform or performAs per
- * instance. getCompleted and getFailed snapshot the clones that are done, split by whether get
- * returns or throws, while the two await methods wait on each clone in turn without holding the
- * lock.
+ * instance; the lock is held only while that flag is checked and set, and the targets are
+ * dispatched outside it. getCompleted and getFailed snapshot the clones that are done, split by
+ * whether get returns or throws, while the two await methods first wait for dispatch to end and
+ * then wait on each clone in turn without holding the lock.
  */
 package com.jaltatia.conferencing.api.acp.control.operations;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,21 @@
      */
     private final Map<ConferencingObject<? extends ConferencingObject<?>>, OPERATION> operations;    
     private boolean submitted = false; 
+    
+    /**
+     * Released once perform or performAs has handed every clone to its target. The targets are
+     * dispatched without the instance lock, so isDone and the await methods use this to tell a
+     * finished dispatch from one still running.
+     */
+    private final CountDownLatch dispatched = new CountDownLatch(1);
+    
+    /**
+     * The one step in which perform and performAs differ: handing a clone to its target.
+     */
+    private interface Dispatch<O> {
+        void dispatch(ConferencingObject<? extends ConferencingObject<?>> target, O operation)
+                throws Throwable;
+    }
     
     private DefaultBulkOperationImpl(final OPERATION operation, final ConferencingObject<? extends ConferencingObject<?>>... objects) {
     	operations = new HashMap<ConferencingObject<? extends ConferencingObject<?>>, OPERATION>(objects.length);
@@ -66,24 +83,18 @@
         this.submitted = submitted;
     }
 
-    public synchronized BulkOperation<RESULT> perform() {
-        checkNotSubmitted();
+    public BulkOperation<RESULT> perform() {
         // The flag is set before any target runs, so a second perform or performAs throws
-        // IllegalStateException even if this loop ends early; holding the instance lock makes the
-        // check and set atomic.
-        setSubmitted(true);
-        
-        for (Map.Entry<ConferencingObject<? extends ConferencingObject<?>>, OPERATION> entry : operations.entrySet()) {
-        	try {
-        		entry.getKey().execute(entry.getValue());
-        	}
-        	catch(Throwable t) {
-        		// A target whose execute throws gets the throwable wrapped as a completed Future
-        		// on its operation, so the loop still reaches the remaining targets and the
-        		// failure stays with that operation.
-        		entry.getValue().set(new CompletedFuture<>(t));
-        	}
-        }
+        // IllegalStateException even if dispatch ends early. Only that check and set hold the
+        // instance lock; the targets are dispatched outside it, so the other methods are not
+        // held up while a long dispatch runs.
+        markSubmitted();
+        dispatchAll(new Dispatch<OPERATION>() {
+            public void dispatch(final ConferencingObject<? extends ConferencingObject<?>> target,
+                    final OPERATION operation) throws Throwable {
+                target.execute(operation);
+            }
+        });
         
         return this;
     }
@@ -106,27 +117,56 @@
         }
     }
     
-    public synchronized BulkOperation<RESULT> performAs(final CPAuthentication authentication) { 
+    public BulkOperation<RESULT> performAs(final CPAuthentication authentication) {
+        markSubmitted();
+        // Same flow as perform, with the authentication passed to each target's executeAs.
+        dispatchAll(new Dispatch<OPERATION>() {
+            public void dispatch(final ConferencingObject<? extends ConferencingObject<?>> target,
+                    final OPERATION operation) throws Throwable {
+                target.executeAs(authentication, operation);
+            }
+        });
+        
+        return this;
+    }
+
+    /**
+     * Checks and sets the submitted flag as one step under the instance lock, so only one
+     * perform or performAs per instance gets past it.
+     * @throws IllegalStateException if {@link BulkOperation#isSubmitted()}
+     */
+    private synchronized void markSubmitted() {
         checkNotSubmitted();
         setSubmitted(true);
-        
-        for (Map.Entry<ConferencingObject<? extends ConferencingObject<?>>, OPERATION> entry : operations.entrySet()) {
-        	try {
-        		// Same flow as perform, with the authentication passed to each target's executeAs.
-        		entry.getKey().executeAs(authentication, entry.getValue());
-        	}
-        	catch(Throwable t) {
-        		entry.getValue().set(new CompletedFuture<>(t));
-        	}
-        }
-        
-        return this;
+    }
+    
+    /**
+     * Hands every clone to its target without holding the instance lock. A target whose dispatch
+     * throws gets the throwable wrapped as a completed Future on its operation, so the loop still
+     * reaches the remaining targets and the failure stays with that operation. The dispatch latch
+     * is released when the loop ends, even if it ends early.
+     */
+    private void dispatchAll(final Dispatch<OPERATION> dispatch) {
+        try {
+            for (Map.Entry<ConferencingObject<? extends ConferencingObject<?>>, OPERATION> entry : operations.entrySet()) {
+            	try {
+            		dispatch.dispatch(entry.getKey(), entry.getValue());
+            	}
+            	catch(Throwable t) {
+            		entry.getValue().set(new CompletedFuture<>(t));
+            	}
+            }
+        }
+        finally {
+            dispatched.countDown();
+        }
     }
 
     public synchronized boolean isDone() {
-        // Before submission nothing is done; after it, done means every clone is done, so an empty
-        // target set counts as done at once.
-        if (!isSubmitted()) {
+        // Before submission nothing is done, and nothing is done while dispatch is still running;
+        // after it, done means every clone is done, so an empty target set counts as done as soon
+        // as dispatch ends.
+        if (!isSubmitted() || dispatched.getCount() > 0) {
             return false;
         }
         else {
@@ -145,8 +185,9 @@
         Map<ConferencingObject<? extends ConferencingObject<?>>, RESULT> result =
                 new HashMap<ConferencingObject<? extends ConferencingObject<?>>, RESULT>(operations.size());
         
-        // Only done operations are read, so get here does not block; a target still running
-        // appears in neither this map nor getFailed.
+        // Only done operations are read, so get here does not block; a target still running, or
+        // one that perform or performAs has not reached yet, appears in neither this map nor
+        // getFailed.
         for(Map.Entry<ConferencingObject<? extends ConferencingObject<?>>, OPERATION> e : operations.entrySet()) {
         	Operation<RESULT, ?> operation = e.getValue();
         	
@@ -200,13 +241,21 @@
     public boolean await(long timeout, TimeUnit unit)
     throws InterruptedException {
     	if (unit == null) throw new NullPointerException();
-    	// One time budget covers all operations rather than each one: with a 2 second timeout, if
-    	// the first unfinished operation takes 0.5 seconds, the next gets at most the remaining
-    	// 1.5 seconds.
+    	// One time budget covers the dispatch and all operations rather than each one: with a
+    	// 2 second timeout, if dispatch takes 0.5 seconds, the operations get at most the remaining
+    	// 1.5 seconds, shared out in the same way among them.
     	long nanos = unit.toNanos(timeout);
     	
     	checkSubmitted();
-    	long lastTime = System.nanoTime();    	
+    	long lastTime = System.nanoTime();
+    	// Clones that have not been handed to their targets yet cannot be waited on, so the
+    	// dispatch of perform or performAs is waited for first, out of the same budget.
+    	if(!dispatched.await(nanos, TimeUnit.NANOSECONDS)) {
+    		return false;
+    	}
+    	long afterDispatch = System.nanoTime();
+    	nanos -= (afterDispatch - lastTime);
+    	lastTime = afterDispatch;
     	for(Operation<RESULT, ?> f : operations.values()) {
     		if(!f.isDone()) {
     			if(nanos <= 0) {
@@ -227,11 +276,13 @@
     }
 
 	/**
-	 * Not synchronized, so waiting does not block getCompleted or getFailed; it waits on each
-	 * unfinished operation in map order, one after another.
+	 * Not synchronized, so waiting does not block getCompleted or getFailed; it first waits until
+	 * perform or performAs has handed every clone to its target, then waits on each unfinished
+	 * operation in map order, one after another.
 	 */
 	public void await() throws InterruptedException {
 		checkSubmitted();
+		dispatched.await();
 		
 		for(Operation<RESULT,?> f : operations.values()) {
 			if(!f.isDone()) {
